The pie chart's side labels are updated only when a slice is small enough. Otherwise they keep whatever they showed before: the layout's initial text or a percent from an earlier refresh. That can put a wrong figure next to the chart. Side labels that don't apply should be hidden instead.

In refreshSit the chart itself is always rebuilt: clearPieChartItem runs, both slices are added again and the view is invalidated. The two side label pairs work differently. The right pair (tv_sit_right, tv_sit_right_percent) is written only when getNotOkPercent() is non-null and getNotOkAngel() is strictly between 0 and 72. The left pair follows the same rule for the ok slice. When the condition fails, nothing touches the pair, and the existing comment says so: 0 or 90 "leaves the earlier text in place". The labels then show either their inflated default text or a percent from a previous call. That percent no longer matches the slices just drawn. The bound of 72 probably exists because small slices have no room for an in-chart label, so a stale side label is pure noise for a large slice.

I prefer toggling visibility over clearing the text. An empty string would still leave a bare title such as the ok description hanging beside the chart, unless I blanked both views in each branch. Hiding the pair with View.INVISIBLE, rather than View.GONE, keeps the space reserved, so the square pie area sized in initHeadView keeps its place in the header. Each if therefore gains setVisibility(View.VISIBLE) on both of its views, and a matching else sets both to View.INVISIBLE. I keep the condition, the strings and the span building as they are, and I rewrite the comment above the first if because its "leaves the earlier text in place" would become false.

Take a notOk angle of 36 and an ok angle of 324. Today the right pair is updated with the notOk percent, and the left pair keeps whatever it had. With the new branches the right pair is updated and made visible, and the left pair is hidden. With a notOk angle of 0 and an ok angle of 360, neither pair is touched today. Afterwards both pairs are hidden. A null percent with an in-range angle also hides its pair.

Because each branch sets visibility explicitly, a later refresh whose slice comes back into range shows the pair again. A test should pin that sequence down: refresh with angle 90, then with 36, and expect the pair to go from invisible to visible with the new text.

@@ -287,9 +287,10 @@
                 mSitPostureInfo.getOkAngel(), 1);
         mDravaFenPieChart.invalidate();
 
-        // A side label is updated only when its percent is non-null and its angle is strictly
-        // between 0 and 72. For example, angle 36 updates the right label, while 0 or 90 leaves
-        // the earlier text in place.
+        // A side label pair is shown and updated only when its percent is non-null and its angle
+        // is strictly between 0 and 72; otherwise the pair is hidden so earlier text does not
+        // linger. For example, angle 36 shows and updates the right label, while 0 or 90 hides
+        // it. INVISIBLE keeps the space so the pie area does not shift.
         if (mSitPostureInfo.getNotOkPercent() != null
                 && mSitPostureInfo.getNotOkAngel() > 0
                 && mSitPostureInfo.getNotOkAngel() < 72) {
@@ -299,6 +300,11 @@
                     mSitPostureInfo.getNotOkPercentDigit(), mFontLargentSize,
                     false);
             tv_sit_right_percent.setText(mNotOKPercent);
+            tv_sit_right.setVisibility(View.VISIBLE);
+            tv_sit_right_percent.setVisibility(View.VISIBLE);
+        } else {
+            tv_sit_right.setVisibility(View.INVISIBLE);
+            tv_sit_right_percent.setVisibility(View.INVISIBLE);
         }
         if (mSitPostureInfo.getOkPercent() != null
                 && mSitPostureInfo.getOkAngel() > 0
@@ -309,6 +315,11 @@
                     mSitPostureInfo.getOkPercentDigit(), mFontLargentSize,
                     false);
             tv_sit_left_percent.setText(mOKPercent);
+            tv_sit_left.setVisibility(View.VISIBLE);
+            tv_sit_left_percent.setVisibility(View.VISIBLE);
+        } else {
+            tv_sit_left.setVisibility(View.INVISIBLE);
+            tv_sit_left_percent.setVisibility(View.INVISIBLE);
         }
         // Refreshes the list rows below the header from the sit data.
         myListViewAdapter.refresh(AchatListAdapter.ChartPosture.sit, 0);
